Each styleable array is documented as matching its Attrs values and its index constants, but nothing in the code can confirm that. A missing attribute, or an index constant that is wrong after an array change, goes unnoticed. I want a way to ask where a given attribute id sits in a styleable array, with a clear "not present" answer. That lets a check compare the real position with the constant.

Styleables holds two attribute arrays, CmbEditText and NCPPaySDKPasswordInputView, and a set of index constants into each. The comments explain the rule that keeps them consistent. Each index constant must be the position of the matching Attrs value inside its array. The NCPPaySDKPasswordInputView indices are not in name order, so you must use the constants instead of counting fields. The Attrs comment warns that changing a value there without changing the array leaves the index constants pointing at a different id. All of this is prose only. The class offers no way to find where an id actually sits, so the rule can only be checked by reading hex literals side by side.

I want a small static lookup on Styleables that takes an array and an attribute id and returns its position, or -1 when the id is not in the array. Two other approaches come to mind. One is a lookup table from Attrs value to index. That would be one more hand-kept structure that can drift just like the constants. The other is a method per styleable, but that grows with every custom view. A plain linear search over the array is simpler. The arrays have three and seven entries, so the cost does not matter. The search also reads the array itself, which is the real source of truth. Returning -1 follows the usual Java convention for "not found" and avoids throwing from a class that is otherwise only constants.

Some examples of what the lookup gives. indexOf(CmbEditText, Attrs.Length) returns 1, which equals CmbEditText_Length. indexOf(NCPPaySDKPasswordInputView, Attrs.paySDKPasswordRadius) returns 6, because 0x7f010044 is the last element, and that equals NCPPaySDKPasswordInputView_paySDKPasswordRadius. indexOf(CmbEditText, Attrs.paySDKBorderWidth) returns -1, because 0x7f01003e does not appear among 0x7f010028, 0x7f010029 and 0x7f01002a. Today the same questions can only be answered by comparing the literals by eye.

Edge cases. If an id appears twice, the search returns the first position. That is what a reader scanning the array would also pick, and the current arrays hold no duplicates. An empty array gives -1. I leave a null array to fail the way any array access does, which matches how the rest of the code would treat it. No existing field changes name or value, so code that reads AppResources.Styleables.CmbEditText_Length and the like behaves exactly as before.

The Attrs comment describes how a mismatch arises, so it should also point at the new lookup as the way to catch one. A test should check every index constant against indexOf of its Attrs value: the three CmbEditText pairs and the seven password-view pairs. It should also check that an id from the other array yields -1.

@@ -62,6 +62,23 @@
 		 * gap or repeat, so each points at exactly one element.
 		 */
 		public static final int[] NCPPaySDKPasswordInputView = { 0x7f01003e, 0x7f01003f, 0x7f010040, 0x7f010041, 0x7f010042, 0x7f010043, 0x7f010044 };
+
+		/**
+		 * Returns the position of attr inside styleable, or -1 when the array does not hold it. If
+		 * the id appears more than once, the first position is returned. For example,
+		 * indexOf(NCPPaySDKPasswordInputView, Attrs.paySDKPasswordRadius) gives 6, the same as
+		 * NCPPaySDKPasswordInputView_paySDKPasswordRadius, while indexOf(CmbEditText,
+		 * Attrs.paySDKBorderWidth) gives -1, so a check can compare each index constant with the
+		 * position its attribute really has.
+		 */
+		public static int indexOf(int[] styleable, int attr) {
+			for (int i = 0; i < styleable.length; i++) {
+				if (styleable[i] == attr) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 	}
 
@@ -277,7 +294,9 @@
 	 * Attribute ids, each equal to one element of a Styleables array. KeyBoardType, Length and
 	 * isPassword are the three CmbEditText entries in order, and the seven paySDK values fill
 	 * NCPPaySDKPasswordInputView. Changing a value here without changing the array makes the index
-	 * constants point at a different id.
+	 * constants point at a different id. Styleables.indexOf finds where a value really sits, so
+	 * comparing its result with the matching index constant catches such a mismatch, and a result
+	 * of -1 means the value is missing from the array altogether.
 	 */
 	public static final class Attrs {
 		public static final int KeyBoardType = 0x7f010028;
